In the snippet attachment's button handling, a tap on the button fails when previewPage is set but does not hold two numeric ids. With fewer than two parts the tap only logs an error, and with a non-numeric part it throws NumberFormatException, even if the snippet has ad data or a button URL that would work. In these cases the button should act as if there were no preview page: the tap is tracked as a button action, then the ad or the button URL is used. The bad value should still be logged. Valid preview pages must open as they do today, including those with extra parts.

The weak point is handleAttachmentClick. It first asks whether item.previewPage is non-empty, and that single check decides everything that follows. If the string is non-empty, the method is committed to the wiki preview, and the branch that knows about adData and buttonUrl can no longer be reached. The string is only examined after that decision, so any problem found in it comes too late for the tap to do something else.

Two kinds of bad value behave differently today. The value "456" splits into one part, so the args.size >= 2 test fails, L.e is called and the method ends. The value "club_456" splits into two parts, passes the size test, and then args[0].toInt() throws NumberFormatException inside a click handler, which probably takes the app down. The value "-123_" belongs to the second kind as well, because its second part is an empty string, and so does an id too large for an Int.

Neither outcome is reasonable when the snippet also has a working target. Take a snippet with previewPage "club_456", no adData and a non-empty buttonUrl. Under the present lines the tap throws. With the new lines parsePreviewPage logs the value and returns null, openWikiPreview returns false, and handleAttachmentClick tracks the tap and opens buttonUrl through LinkUtils.openLink. With previewPage "456" the same snippet goes from a silent tap to the same opened link.

The cause is that the question "is there a preview page?" is answered by the presence of a string and not by whether the string can be used. So I want the answer to come from parsing. parsePreviewPage returns the owner id and page id as a Pair, or null when the value cannot supply both. openWikiPreview turns that into a Boolean: true when it has opened the page, false when the caller still has to act. The button branch in onClick then reads naturally: try the preview, and if that does not work, handle the button's own action.

I considered wrapping the two toInt calls in a try block and logging in the catch. That would stop the exception, but it would leave the button dead in exactly the way the one-part value leaves it dead now. I also considered repeating the ad and URL code in each failing path of the existing method, but that gives three copies of the tracking and dispatch logic that would have to be kept in step. Splitting the method in two keeps a single copy of that logic.

For the conversion I use toIntOrNull from the standard library, since a malformed id is an expected possibility here and not an exceptional one. The split stays as it is, with the same Regex, and only the first two parts are read. So "-123_456" still gives owner -123 and page 456, and "-123_456_7" still gives the same pair with the third part ignored. The title and the preview flag are passed to WikiViewFragment.Builder as before.

Logging matters because the fallback would otherwise hide bad data. The value with fewer than two parts keeps its present message. The other case needs its own text, as the size message would be wrong for "club_456", so it says that the ids are not Int. That wording also covers numbers that are out of range. An empty or null previewPage is not an error and is not logged, just as now, because openWikiPreview checks for it before any parsing.

Tracking changes slightly, and on purpose. Today a tap with a malformed previewPage never reaches the snippet_button_action call. After the change it does, because the tap is then an ordinary button tap. A successful wiki preview is still not tracked at this point, since openWikiPreview returns true and handleAttachmentClick is not called. Within the fallback, adData still takes precedence over buttonUrl.

One case remains without a visible result: a malformed previewPage on a snippet that has neither adData nor buttonUrl. Such a tap is logged and tracked, and nothing opens, which matches what a snippet without any previewPage does already. Sending it to snippet.link.url instead would be a new decision about what the button means, so I leave it out. BigSnippetHolder and SmallSnippetHolder both extend this class and need no changes, because the methods involved are private and onClick keeps its signature.

A test should tap the button text on a snippet without article or articleMeta, since those are checked earlier. It should pin down that "-123_456" and "-123_456_7" open the preview with the same ids and record no button action. For "456", "club_456" and "-123_", it should check that nothing is thrown, that one snippet_button_action is tracked, and that buttonUrl is opened. One more case with both adData and buttonUrl set should confirm that the ad wins in the fallback too.

@@ -5,6 +5,7 @@
  * chain of checks: toggle fave, open an article, handle the button (wiki preview, ad or button
  * URL), or open the snippet link. Listeners are attached once in init. The menu button reaches the
  * outside only after setClickListener has stored a listener.
+ * A button whose previewPage holds no usable page ids falls back to its ad or button URL.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Splits previewPage on "_" into an owner id and a page id: "-123_456" gives owner -123 and
+     * page 456, and any extra parts are ignored. A value without two Int parts is logged and gives
+     * null.
+     */
+    private fun parsePreviewPage(previewPage: String): Pair<Int, Int>? {
+        val args = previewPage.split(Regex("_"))
+        if (args.size < 2) {
+            L.e("item.previewPage.split('_').size < 2", previewPage)
+            return null
+        }
+        val ownerId = args[0].toIntOrNull()
+        val pageId = args[1].toIntOrNull()
+        if (ownerId == null || pageId == null) {
+            L.e("item.previewPage ids are not Int", previewPage)
+            return null
+        }
+        return Pair(ownerId, pageId)
+    }
+
     fun setClickListener(clickListener: PostDisplayItemsAdapter.PostDisplayItemsListener?) {
         this.clickListener = clickListener
     }
@@ -201,36 +222,44 @@
             // Only metadata is present, so the article is built from the snippet with toArticle.
             ArticleFragment.open(parent.context, snippet.toArticle(), snippet)
         } else if (view === buttonText) {
-            handleAttachmentClick(snippet)
+            // Without a usable preview page the tap goes to the button's own ad or URL.
+            if (!openWikiPreview(snippet)) {
+                handleAttachmentClick(snippet)
+            }
         } else {
             postInteract?.setLink(snippet.link.url)?.track(PostInteract.Type.snippet_action)
             LinkUtils.openLink(parent.context, snippet.link.url, snippet.referrer, snippet.link.params)
         }
     }
 
-    private fun handleAttachmentClick(item: SnippetAttachment) {
-        // previewPage is split on "_": "-123_456" gives owner -123 and page 456, and any extra
-        // parts are ignored. Fewer than two parts only logs an error, and a part that is not
-        // numeric makes toInt throw NumberFormatException.
+    /**
+     * Returns true if the wiki preview was opened, and false if previewPage is empty or malformed,
+     * so that the caller can handle the tap in another way.
+     */
+    private fun openWikiPreview(item: SnippetAttachment): Boolean {
         if (!item.previewPage.isNullOrEmpty()) {
-            val args = item.previewPage.split(Regex("_"))
-            if (args.size >= 2) {
+            val page = parsePreviewPage(item.previewPage)
+            if (page != null) {
                 WikiViewFragment.Builder()
-                        .setOwnerId(args[0].toInt())
-                        .setPageId(args[1].toInt())
+                        .setOwnerId(page.first)
+                        .setPageId(page.second)
                         .setTitle(item.pageTitle)
                         .setPreview(true)
                         .go(parent.context)
-            } else L.e("item.previewPage.split('_').size < 2", item.previewPage)
-        } else {
-            // The tap is tracked before dispatch. Ad data takes precedence over buttonUrl, and if
-            // neither is set only the tracking happens.
-            postInteract?.setLink(item.link.url)?.track(PostInteract.Type.snippet_button_action)
-            if (item.adData != null) {
-                AdsUtil.handleClick(parent.context, item.adData, postInteract)
-            } else if (!TextUtils.isEmpty(item.buttonUrl)) {
-                LinkUtils.openLink(parent.context, item.buttonUrl, item.referrer, item.link.params)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun handleAttachmentClick(item: SnippetAttachment) {
+        // The tap is tracked before dispatch. Ad data takes precedence over buttonUrl, and if
+        // neither is set only the tracking happens.
+        postInteract?.setLink(item.link.url)?.track(PostInteract.Type.snippet_button_action)
+        if (item.adData != null) {
+            AdsUtil.handleClick(parent.context, item.adData, postInteract)
+        } else if (!TextUtils.isEmpty(item.buttonUrl)) {
+            LinkUtils.openLink(parent.context, item.buttonUrl, item.referrer, item.link.params)
         }
     }
 
